Saving a chat contact to the phone always opens the screen for a brand new entry. If the person is already in the address book, for instance with only a phone number, the user ends up with a duplicate instead of a completed entry.

Code that creates this action should be able to ask for a screen where the user picks an existing entry or makes a new one, prefilled with the same name, phone and e-mail. It is opt-in: existing uses keep today's behaviour. On a device without such a screen, the ordinary new-contact screen should open instead of an error message.

The branch for adding to contacts does one thing today. It builds an intent with the action `android.intent.action.INSERT` and the type `vnd.android.cursor.dir/raw_contact`, puts the name, adds phone and e-mail when they are non-null, and starts it. That action asks the contacts app to create something new, and nothing in the branch lets whoever constructs the lambda ask for anything else. For a person the user has already saved, the natural result is a second entry beside the first.

Android has a standard action for this need, `android.intent.action.INSERT_OR_EDIT`, which lets the user choose an existing item or create a new one and then opens the editor. For contacts it goes with the item type `vnd.android.cursor.item/contact`, not the directory type used for the plain insert. The extras are the same `name`, `phone` and `email` keys, so the prefill logic carries over whole and only the action and type vary.

The first question is how a caller asks for it. The obvious route is another value of `kind`, but the comment on that field says every value other than 0, 1 and 2 means adding to contacts. Claiming 4, say, would quietly change the meaning of a number that is accepted today. It would also describe the same action twice, since both variants add to contacts and differ only in the screen. I prefer a separate boolean field, `offerExisting`, that refines the add-to-contacts branch and leaves the numbering alone.

The constructors follow from that. The three-argument one, which sets kind 3, keeps its signature and delegates with `false`, so its users still get the plain insert screen. A new overload takes the same three arguments plus the boolean and also sets kind 3. The constructor that takes an explicit `kind` sets the field to `false`, so whatever kind it is given does what it does now. The two four-argument overloads differ in the order of their first two parameters and in the type of the last, so ordinary calls cannot be confused.

Making the new screen the default for everyone is tempting, because it avoids duplicates without any caller taking part. But it puts an extra choice in front of every user who only wants a new entry, and it changes what existing buttons do. An option lets each screen decide. The cost is that nothing changes for users until some screen passes `true`, and that wiring belongs with the screen concerned.

The next concern is devices where no app answers the insert-or-edit action. `startActivity` then throws `ActivityNotFoundException`, and under the present error handling that would end in the toast saying contacts could not be opened, even though the ordinary insert screen might work perfectly well. So I catch exactly that exception around the first attempt and go on to the plain insert. Any other failure is left to the existing `catch (Throwable th)`, because a different error says nothing about whether the screen exists. If the plain insert fails as well, its exception reaches the same handler and the toast appears as before.

Putting a nested try inside the switch branch would make it hard to read, and the prefill would have to be written twice or patched up between attempts. I therefore move the work into two private methods. `contactIntent` takes an action and a type and returns the complete intent, flag included, while `startContactScreen` decides which to launch and handles the fallback. Each attempt gets a fresh intent, so no type or action from the first can leak into the second. Both run inside the existing try, so an exception raised while building the intent is still turned into a failure result.

Take a contact with name "Test", phone "123" and a null e-mail. At present the branch starts INSERT with `name` = "Test" and `phone` = "+123", and no `email` extra. With the option off the new lines start exactly that intent. With it on, they start INSERT_OR_EDIT with the item type and the same two extras. If that throws `ActivityNotFoundException`, the second intent is the same INSERT as today, and no toast is shown provided it starts.

Some behaviour stays in the hands of the contacts app. When the user picks an existing entry, the app decides how the supplied name is merged with the one already stored; most likely it keeps the stored name, but that should be checked on a real device. If the user backs out of the pick screen, `startActivity` has already returned normally, so the fallback does not run and no second screen pops up. That is right, since cancelling is not a failure.

A test should pin down the default first: the three-argument constructor yields a single INSERT intent with the directory type, the expected extras and the new-task flag. With the option on, it should see INSERT_OR_EDIT with the item type and the same extras. A context that throws `ActivityNotFoundException` for the first launch only should then receive INSERT and produce no toast, while one that throws for both should produce exactly one toast. A null phone or e-mail should leave its extra out in both variants.

@@ -1,24 +1,34 @@
 /*
  * Runs one contact action when invoked, chosen by kind. Kinds 0 to 2 build a tel:, sms: or mailto:
  * URI from the contact and pass it, with the context and view model, to
- * AppScreens.openExternalUrl. Any other kind starts an Android insert-contact activity prefilled
- * from the contact. The three-argument constructor always sets kind 3, which takes that last
- * branch.
+ * AppScreens.openExternalUrl. Any other kind starts an Android contact activity prefilled from the
+ * contact: the insert screen or, when offerExisting is set, a screen where the user picks an
+ * existing entry or creates a new one. The constructors without a kind parameter always set kind 3,
+ * which takes that last branch.
  */
 package app.ui3;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 
 public final class ContactActionLambda implements u5.a_2 {
     // 0: call, 1: SMS, 2: e-mail, otherwise: add to contacts
     public final int kind;
+    // add to contacts only: let the user pick an existing entry instead of always creating one
+    public final boolean offerExisting;
     public final Context context;
     public final SourceChatContact contact;
     public final MainViewModel viewModel;
 
     public ContactActionLambda(Context context, SourceChatContact contact, MainViewModel viewModel) {
+        this(context, contact, viewModel, false);
+    }
+
+    public ContactActionLambda(Context context, SourceChatContact contact, MainViewModel viewModel,
+            boolean offerExisting) {
         this.kind = 3;
+        this.offerExisting = offerExisting;
         this.context = context;
         this.contact = contact;
         this.viewModel = viewModel;
@@ -26,6 +36,7 @@
 
     public ContactActionLambda(SourceChatContact contact, Context context, MainViewModel viewModel, int kind) {
         this.kind = kind;
+        this.offerExisting = false;
         this.contact = contact;
         this.context = context;
         this.viewModel = viewModel;
@@ -56,25 +67,10 @@
                 }
             default:
                 {
-                    Context context = this.context;
-                    SourceChatContact contact = this.contact;
                     kotlin.Unit unit = kotlin.Unit.INSTANCE;
                     Object result;
                     try {
-                        // The name is always put. The phone, again prefixed with "+", and the
-                        // email are added only when they are non-null.
-                        Intent intentPutExtra = new Intent("android.intent.action.INSERT")
-                                .setType("vnd.android.cursor.dir/raw_contact").putExtra("name", contact.name);
-                        String str = contact.phone;
-                        if (str != null) {
-                            intentPutExtra.putExtra("phone", "+" + str);
-                        }
-                        String str2 = contact.email;
-                        if (str2 != null) {
-                            intentPutExtra.putExtra("email", str2);
-                        }
-                        // FLAG_ACTIVITY_NEW_TASK
-                        context.startActivity(intentPutExtra.addFlags(268435456));
+                        startContactScreen();
                         result = unit;
                     } catch (Throwable th) {
                         result = kotlin.ResultKt.createFailure(th);
@@ -89,4 +85,34 @@
                 }
         }
     }
+
+    private void startContactScreen() {
+        if (this.offerExisting) {
+            try {
+                this.context.startActivity(contactIntent(
+                        "android.intent.action.INSERT_OR_EDIT", "vnd.android.cursor.item/contact"));
+                return;
+            } catch (ActivityNotFoundException e) {
+                // No app offers the pick screen: go on to the plain insert screen.
+            }
+        }
+        this.context.startActivity(contactIntent(
+                "android.intent.action.INSERT", "vnd.android.cursor.dir/raw_contact"));
+    }
+
+    private Intent contactIntent(String action, String type) {
+        // The name is always put. The phone, again prefixed with "+", and the email are added only
+        // when they are non-null.
+        Intent intent = new Intent(action).setType(type).putExtra("name", this.contact.name);
+        String phone = this.contact.phone;
+        if (phone != null) {
+            intent.putExtra("phone", "+" + phone);
+        }
+        String email = this.contact.email;
+        if (email != null) {
+            intent.putExtra("email", email);
+        }
+        // FLAG_ACTIVITY_NEW_TASK
+        return intent.addFlags(268435456);
+    }
 }
